Filling the left table of the assessment formula page builds every cell by hand. For each detail row the same five statements (create the cell, set its field, then set the real, old and show values) are written out again. This makes the row-building loop long and easy to get wrong when a column is added. Cell creation should be written once, and the table's content must stay exactly as it is today.

In `retrieveLeftTable`, the loop over `dataList` turns each `FrmAssessDetail` into a `TableRow` with four cells. Three of them (assess ID, element ID, assess type) follow one pattern: a new `TableCell`, `setFieldID`, then the same getter result passed to `setRealValue`, `setOldValue` and `setShowValue`, and finally `addTableCell`. The element-name cell starts the same way and only differs in its show value, which the existing `if`/`else` on `getEndFlag()` decides. So about twenty lines of the loop are the same five-line block with different arguments. Anyone adding a column has to copy it again and keep real, old and show values in step by hand.

I want a small private factory in the action. It takes a field ID and a value, and returns a cell whose real, old and show values are all that value. The three plain cells then become one `aRow.addTableCell(createCell(...))` line each. The element-name cell is created through the same factory and kept in `aCell`. The existing `if`/`else` then overrides its show value exactly as it does now, and the untouched `aRow.addTableCell(aCell)` adds it. I keep the field-ID arguments as the same `Util.A_B_C_D("")` calls that stand in each block today, so no column identity changes. I thought about a three-argument factory with a separate show value, so the element-name branch could fold in too. That would mean rewriting the long `StringBuffer` expression, and the override already expresses "same as real unless it is an end element" clearly. The two-argument form fits the three plain cells and the start of the fourth.

Behaviour stays the same. Each cell gets the same field ID, the same three values and the same order in the row, and rows are still added with `table.addTableRow(aRow)`. Take a detail whose assess ID is "A01". Today the first cell has real, old and show value "A01". With the factory it has the same three values. For the element-name cell, the factory first sets show value to `getElmtName()`. Then the `else` branch sets it to that same value again, or the end-flag branch replaces it with the decorated string, so the final state matches today's. The redundant `else` stays because it lies outside the region I touch and is harmless.

For the edge cases, a null value just passes through to the setters as before. If `getEndFlag()` or `trim()` throws, the exception still comes out of the unchanged branch, after the cell is built but before it is added. That is the same as now, and the surrounding `catch` still logs it. The getters probably return strings, since `FrmAssess` takes string setters for the same fields, so a `String` parameter should compile against the `TableCell` setters already called with these values.

A test should fill the left table from a detail list with one end-flagged and one plain element. It should check that each row has four cells in order, with matching real, old and show values for the plain columns and the decorated show value only for the end-flagged element name.

@@ -97,6 +97,18 @@
 	}
 
 	/*
+	 * 此函数生成一个实际值、原值和显示值相同的单元格
+	 */
+	private TableCell createCell(String fieldID, String value) {
+		TableCell aCell = new TableCell();
+		aCell.setFieldID(fieldID);
+		aCell.setRealValue(value);
+		aCell.setOldValue(value);
+		aCell.setShowValue(value);
+		return aCell;
+	}
+
+	/*
 	 * 此函数定义左表的属性表头
 	 */
 	public void initLeftTable(String tableName, TableData table) {
@@ -182,24 +194,10 @@
 			for (int i = 0; i < dataList.size(); i++) {
 				FrmAssessDetail detail = (FrmAssessDetail) dataList.get(i);
 				TableRow aRow = new TableRow(new StringBuffer(Util.A_B_C_D("")).append(i).toString());
-				TableCell aCell = new TableCell();
-				aCell.setFieldID(Util.A_B_C_D(""));
-				aCell.setRealValue(detail.getAssessID());
-				aCell.setOldValue(detail.getAssessID());
-				aCell.setShowValue(detail.getAssessID());
-				aRow.addTableCell(aCell);
-
-				aCell = new TableCell();
-				aCell.setFieldID(Util.A_B_C_D(""));
-				aCell.setRealValue(detail.getElmtID());
-				aCell.setOldValue(detail.getElmtID());
-				aCell.setShowValue(detail.getElmtID());
-				aRow.addTableCell(aCell);
-
-				aCell = new TableCell();
-				aCell.setFieldID(Util.A_B_C_D(""));
-				aCell.setRealValue(detail.getElmtName());
-				aCell.setOldValue(detail.getElmtName());
+				aRow.addTableCell(createCell(Util.A_B_C_D(""), detail.getAssessID()));
+				aRow.addTableCell(createCell(Util.A_B_C_D(""), detail.getElmtID()));
+
+				TableCell aCell = createCell(Util.A_B_C_D(""), detail.getElmtName());
 				if (detail.getEndFlag().equals(Util.A_B_C_D("")))
 					aCell.setShowValue(new StringBuffer(Util.A_B_C_D("")).append(detail.getElmtName().trim()).append(Util.A_B_C_D(""))
 																																		   .append(detail.getElmtName().replaceAll(Util.A_B_C_D(""), Util.A_B_C_D("")))
@@ -208,12 +206,7 @@
 					aCell.setShowValue(detail.getElmtName());
 				aRow.addTableCell(aCell);
 
-				aCell = new TableCell();
-				aCell.setFieldID(Util.A_B_C_D(""));
-				aCell.setRealValue(detail.getAssessType());
-				aCell.setOldValue(detail.getAssessType());
-				aCell.setShowValue(detail.getAssessType());
-				aRow.addTableCell(aCell);
+				aRow.addTableCell(createCell(Util.A_B_C_D(""), detail.getAssessType()));
 
 				table.addTableRow(aRow);
 			}
